Checking whether a temporary directory is exempt from deletion is slow when listing many directories across many domains. Every check formats two fresh prefix strings for every domain, even when the directory cannot be a log or export directory at all. The check should give exactly the same answers with far less work per directory, because the listers run it once for every directory they visit.

The static `isTemporaryExempt` check runs once per directory during a listing. Both listers do this: one passes each directory name together with the appliance's domains, and the other passes each base directory with its own domain list. For any directory under "temporary:", the present loop builds two strings with `String.format` for every domain, "temporary:/log/%s" and "temporary:/export/%s", before it tests `startsWith` against them. That means format-string parsing and two allocations per domain per directory. Most temporary directories are neither log nor export directories, yet they still pay for every domain before returning false.

The two formatted prefixes share a fixed head that does not depend on the domain. So I can decide once, before the loop, whether the base directory starts with "temporary:/log/" or "temporary:/export/". That gives the offset where a domain name must begin. Inside the loop, `String.startsWith(prefix, offset)` then compares the domain name in place, with no allocation. A directory can never start with both heads, so picking one offset loses no matches. If it starts with neither, no domain can match, and the loop is skipped entirely. I keep the prefixes as private constants next to the logger, so the log and export literals live in one place and the offsets come from their lengths. I chose this over precomputing a set of prefixes per domain list. The domains arrive as an argument on every call, so any cache would need invalidation, and the whole point is to stay a cheap static predicate.

The prefix semantics must hold exactly. Take "temporary:/log/dev2" with domain "dev": today it is exempt, because "temporary:/log/dev" is a prefix. It stays exempt, because "dev" matches at offset 15. A null domain name formats as "null" today. Passing the name through `String.valueOf` keeps that match and avoids a NullPointerException from `startsWith(null, …)`. With an empty domain list, or a base directory outside "temporary:", the result is still false. There is one difference in an erroneous case: a null domain list with a temporary directory that is neither log nor export now returns false instead of failing while iterating. Callers always pass a real list, so that does not matter. The comment about prefix matching stays true, and I move it onto the in-place comparison.

Here are two examples with domains [default, dev]. For "temporary:/log/dev/archive", the current code formats three strings (default log, default export, dev log) before returning true. The new code does one head check, then compares "default" and "dev" at offset 15, and returns true. For "temporary:/temp/x", the current code formats four strings and returns false. The new code formats none, skips the loop and returns false.

A test should cover several cases: log and export subdirectories of a listed domain and their descendants; a name that only prefix-matches, such as "dev2" for domain "dev"; other domains' log directories; "temporary:" paths outside log and export; non-temporary paths such as "local:/log/dev"; and an empty domain list. Each should return the same boolean as before.

@@ -29,6 +29,15 @@
  */
 public abstract class AbstractListFiles extends DataPowerXMLManagement implements InvocationListener {
 	private static final Logger logger = Logger.getLogger(AbstractListFiles.class.getName());
+
+	/** The temporary file store prefix. */
+	private static final String TEMPORARY_PREFIX = "temporary:";
+
+	/** The prefix of per-domain log directories in the temporary file store. */
+	private static final String TEMPORARY_LOG_PREFIX = "temporary:/log/";
+
+	/** The prefix of per-domain export directories in the temporary file store. */
+	private static final String TEMPORARY_EXPORT_PREFIX = "temporary:/export/";
 
 	
 	/**
@@ -81,21 +90,24 @@
 		
 		// Only directories under "temporary:" can be exempt; any other base directory returns
 		// false.
-		if(baseDirectory.startsWith("temporary:")) {
-			// With an empty domain list, nothing is exempt.
-			for(Domain domain : domains) {
-				String domainName = domain.getName();
-				// Prefix match, e.g. for domain "dev" this exempts "temporary:/log/dev" and every
-				// path below it.
-				String logBase = String.format("temporary:/log/%s",domainName);
-				if(baseDirectory.startsWith(logBase)) {
-					isExempt = true;
-					break;
-				}
-				String exportBase = String.format("temporary:/export/%s",domainName);
-				if(baseDirectory.startsWith(exportBase)) {
-					isExempt = true;
-					break;
+		if(baseDirectory.startsWith(TEMPORARY_PREFIX)) {
+			// Locate where a domain name must begin; only the log and export directories qualify.
+			int domainOffset = -1;
+			if(baseDirectory.startsWith(TEMPORARY_LOG_PREFIX))
+				domainOffset = TEMPORARY_LOG_PREFIX.length();
+			else if(baseDirectory.startsWith(TEMPORARY_EXPORT_PREFIX))
+				domainOffset = TEMPORARY_EXPORT_PREFIX.length();
+
+			if(domainOffset >= 0) {
+				// With an empty domain list, nothing is exempt.
+				for(Domain domain : domains) {
+					// Prefix match in place, e.g. for domain "dev" this exempts "temporary:/log/dev"
+					// and every path below it.
+					String domainName = String.valueOf(domain.getName());
+					if(baseDirectory.startsWith(domainName, domainOffset)) {
+						isExempt = true;
+						break;
+					}
 				}
 			}
 		}
